The print-flow tests only ever tap the first printer and the first format, and the printer holds just one format. So nothing shows that the screen prints the format the user actually picked once several are stored. Nothing shows that several formats are listed together, or that opening the format screen directly with the order data prints the expected job. I want a case with two formats on the stand-in printer where a named, not-first-by-default format is chosen and its job is checked. The print-result checks should be shared rather than copied.

Today the file has two cases. The first stores one format, order.zpl, plus a graphic file on the stand-in printer. It opens order details as a delivery user, follows the print intent into ChooseFormatScreen and calls pickFirst twice. The first call expects the single entry "127.0.0.1" under "Choose a printer", and the second expects the single entry "E:ORDER.ZPL" under "Choose a format". It then waits for a job with four data lines and checks them. The second case points discovery at a silent socket and expects "No printer found!".

The gap is that every list in the print case has exactly one entry, and pickFirst always taps position 0. With one format stored, a screen that ignored the tapped position would pass: it could always print the first format, or print some fixed format. The same holds for a screen that listed only one of several stored formats. The test checks that the graphic file stays out of the list, which is good, but it never checks that two real formats both show up or that the tapped one is the one that prints.

What I want is a third case. It stores two formats with four field markers each, plus the graphic file. It lists both under "Choose a format", taps one of them by name and expects the job and the status for that one. By analogy with order.zpl turning into "E:ORDER.ZPL", a file stored as receipt.zpl should probably appear as "E:RECEIPT.ZPL". I pick "E:RECEIPT.ZPL" so the chosen format differs from the one the existing case uses.

The order in which the screen lists formats is not something the present lines pin down, so I should not assert it. I copy the listed entries, sort them with Collections.sort and compare against "E:ORDER.ZPL", "E:RECEIPT.ZPL". For the same reason the tap has to find the entry by name rather than by a guessed position. If receipt happens to be listed first, the case still proves both formats are listed correctly. If it is listed second, the case also proves the tapped position is honoured. Either way, the printed format has to match the name tapped.

To tap by name, pickFirst needs splitting. Its body currently does three things: it waits for the status to stop ending in "…" and asserts the expected status, it collects the adapter's items as strings, and it performs the item click at position 0. I pull the waiting and collecting into a helper that returns the listed entries, and the click into a helper that taps a given position. pickFirst becomes those two with position 0, so its behaviour and return value stay exactly as the first case relies on. A new pick helper looks the wanted entry up with indexOf. It asserts with assertTrue that the index is not negative, with a message naming the entry and the whole list, and taps that index. I call the tapping helper tap rather than click, because the print case already calls a click from the test support class for the print button and I do not want to shadow or confuse it.

The checks after picking a format are the part worth sharing. In the first case they wait for the status to leave "Choose a format", expect "Printed E:ORDER.ZPL", wait for a job with four data lines, and then check the job's format and its four lines. The new case needs the same sequence with a different format name. I move it into an assertPrinted helper that takes the screen and the format. The helper builds the expected status as "Printed " plus the format and compares the job's format to the same name. The expected data lines stay "Corner Shop", "2024-05-01", "Water 1.5L x 3", "Juice x 5", as before, since both cases print the same ORDER. The helper reads standIn, so it is an instance method rather than static. The comments about waiting off the format prompt and about data lines arriving after the header move with the code, so they stay true.

For the first case the result is identical. With "E:ORDER.ZPL" passed in, the helper waits on the same conditions and asserts "Printed E:ORDER.ZPL", format "E:ORDER.ZPL" and the same four lines. No check is dropped or loosened.

The new case opens ChooseFormatScreen directly with the order under the "DATA" extra, the way the silent-printer case already does, instead of going through order details. That keeps it focused on format choice and also covers direct entry with data, which until now only reached the discovery failure. It probably depends on the screen reading that extra for its data lines, which the silent case implies it does. I do not set the role in this case, because the role only seems to matter for the details screen's print button, though that still has to be checked against the details activity.

A worked example under the present lines: with order.zpl and logo.grf stored, the format list is ["E:ORDER.ZPL"] and pickFirst taps index 0. Under the new case with order.zpl, receipt.zpl and logo.grf stored, the list probably holds "E:ORDER.ZPL" and "E:RECEIPT.ZPL" in some order. After sorting, that equals ["E:ORDER.ZPL", "E:RECEIPT.ZPL"]. pick finds "E:RECEIPT.ZPL" at index 0 or 1 and taps it, and assertPrinted expects status "Printed E:RECEIPT.ZPL" and a first job with format "E:RECEIPT.ZPL" and the four order lines. If the screen ignored the tap and always printed index 0 while order happened to be listed first, the job format would read "E:ORDER.ZPL" and the case would fail, as it should.

Edge cases: the stand-in printer is fresh for each test through the rule, so jobs().get(0) is the one job this case starts. If the wanted entry were missing, indexOf would give -1. The assertTrue fires with a readable message before any click, instead of performItemClick blowing up on a bad position. Sorting mutates the list that pick returned, but that list is a fresh ArrayList the helper built, so nothing else sees it.

Two more things change along the way. The header comment describes exactly two tests, so I extend it with a sentence about the third. The imports gain assertTrue and java.util.Collections. The silent-printer case is untouched.

@@ -3,13 +3,16 @@
  * StandInPrinterRule starts. The first test sets the session role, opens an order, taps print and
  * follows the started intent into the format screen. It picks the first printer and the first
  * format, then waits until the printer holds a job with four data lines built from the order. The
- * second test points discovery at a bound but silent UDP socket and expects the "No printer
- * found!" status. The helpers read the status view and the choice list, using await because the
- * screen updates them after the calls return.
+ * second test stores two formats, opens the format screen straight from the order data, taps one
+ * format by its name and expects the job to use that format. The third test points discovery at
+ * a bound but silent UDP socket and expects the "No printer found!" status. The helpers read the
+ * status view and the choice list, using await because the screen updates them after the calls
+ * return.
  */
 package com.jalratix.streetsupplychain.zebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListAdapter;
@@ -25,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,15 +67,23 @@
 
         assertEquals(Arrays.asList("127.0.0.1"), pickFirst(screen, "Choose a printer"));
         assertEquals(Arrays.asList("E:ORDER.ZPL"), pickFirst(screen, "Choose a format"));
-        // Picking a format starts printing in the background; the outcome is read only after the
-        // status has moved off the format prompt.
-        await(() -> !status(screen).equals("Choose a format"));
-        assertEquals("Printed E:ORDER.ZPL", status(screen));
-        // Data lines reach the printer over TCP after the job header, so a job can exist with
-        // fewer lines; waiting for four avoids checking a partial job.
-        await(() -> !standIn.printer.jobs().isEmpty() && standIn.printer.jobs().get(0).getData().size() == 4);
-        assertEquals("E:ORDER.ZPL", standIn.printer.jobs().get(0).getFormat());
-        assertEquals(Arrays.asList("Corner Shop", "2024-05-01", "Water 1.5L x 3", "Juice x 5"), standIn.printer.jobs().get(0).getData());
+        assertPrinted(screen, "E:ORDER.ZPL");
+    }
+
+    @Test
+    public void printsTheFormatPickedByNameWhenSeveralAreStored() {
+        // Both formats carry four field markers. The listing order is not pinned, so the list is
+        // compared sorted and the format is tapped by its name rather than by its position.
+        standIn.printer.store("order.zpl", "^XA^FD\\\\^FS^FD\\\\^FS^FD\\\\^FS^FD\\\\^FS^XZ");
+        standIn.printer.store("receipt.zpl", "^XA^FD\\\\^FS^FD\\\\^FS^FD\\\\^FS^FD\\\\^FS^XZ");
+        standIn.printer.store("logo.grf", "GRAPHIC");
+        ChooseFormatScreen screen = open(ChooseFormatScreen.class, intent(ChooseFormatScreen.class).putExtra("DATA", ORDER));
+
+        assertEquals(Arrays.asList("127.0.0.1"), pickFirst(screen, "Choose a printer"));
+        List<String> formats = pick(screen, "Choose a format", "E:RECEIPT.ZPL");
+        Collections.sort(formats);
+        assertEquals(Arrays.asList("E:ORDER.ZPL", "E:RECEIPT.ZPL"), formats);
+        assertPrinted(screen, "E:RECEIPT.ZPL");
     }
 
     @Test
@@ -92,21 +104,54 @@
         return ((TextView) screen.findViewById(R.id.status_tv)).getText().toString();
     }
 
+    /** Waits for the print started by picking a format, then checks the status and the job. */
+    private void assertPrinted(ChooseFormatScreen screen, String format) {
+        // Picking a format starts printing in the background; the outcome is read only after the
+        // status has moved off the format prompt.
+        await(() -> !status(screen).equals("Choose a format"));
+        assertEquals("Printed " + format, status(screen));
+        // Data lines reach the printer over TCP after the job header, so a job can exist with
+        // fewer lines; waiting for four avoids checking a partial job.
+        await(() -> !standIn.printer.jobs().isEmpty() && standIn.printer.jobs().get(0).getData().size() == 4);
+        assertEquals(format, standIn.printer.jobs().get(0).getFormat());
+        assertEquals(Arrays.asList("Corner Shop", "2024-05-01", "Water 1.5L x 3", "Juice x 5"), standIn.printer.jobs().get(0).getData());
+    }
+
     /** Waits for the list with that status, then picks its first entry; returns what it listed. */
     private static List<String> pickFirst(ChooseFormatScreen screen, String expectedStatus) {
+        List<String> shown = listed(screen, expectedStatus);
+        tap(screen, 0);
+        return shown;
+    }
+
+    /** Waits for the list with that status, then picks the given entry; returns what it listed. */
+    private static List<String> pick(ChooseFormatScreen screen, String expectedStatus, String entry) {
+        List<String> shown = listed(screen, expectedStatus);
+        int position = shown.indexOf(entry);
+        assertTrue(entry + " is listed in " + shown, position >= 0);
+        tap(screen, position);
+        return shown;
+    }
+
+    /** Waits for the list with that status and returns its entries as text. */
+    private static List<String> listed(ChooseFormatScreen screen, String expectedStatus) {
         // A status ending in "…" marks work still running, so the list is read only once the
         // status no longer ends that way.
         await(() -> !status(screen).endsWith("…"));
         assertEquals(expectedStatus, status(screen));
-        ListView list = screen.findViewById(R.id.choice_lv);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.choice_lv)).getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(String.valueOf(adapter.getItem(i)));
         }
-        // performItemClick with a view built for position 0 runs the list's item click listener as
-        // a tap would.
-        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
         return shown;
     }
+
+    private static void tap(ChooseFormatScreen screen, int position) {
+        ListView list = screen.findViewById(R.id.choice_lv);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick with a view built for that position runs the list's item click
+        // listener as a tap would.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
 }
